The SMS code lock on the payment password screen is lost whenever the screen is rebuilt, for example after a rotation. After a code request the send-code control is locked for 60 seconds. If the activity is recreated mid-countdown, the new screen shows the control as free and accepts another request at once. Meanwhile the old countdown keeps ticking against the discarded views. The countdown also keeps running after the user leaves the screen. A rebuilt screen should carry on the countdown with the time that is left, and leaving the screen should end it.

All countdown state in this activity lives in instance fields: the `counting` flag, the `Timer`, the `CountdownTask` and the `PasswordCountdownHandler`. `startCountdown` creates a fresh `Timer` and a task with a count of 60, schedules it at once and then every 1000 ms, and sets `counting`. The send-code branch of `OnClick` returns early while `counting` is true, and that is the only thing that keeps a second code request from going out during the 60 seconds.

Nothing saves that state, and nothing stops the timer when the activity goes away. On a configuration change the framework destroys this instance and builds a new one. The new instance starts with `counting` false, so its send-code control works immediately. The old `Timer` is not cancelled early, because `stopCountdown` only runs when the handler sees a count of zero. It keeps posting to the old `PasswordCountdownHandler`, which writes into the old `sendCodeButton`. The user sees a plain send label on the new screen, can trigger a second `getSmsPasswordCode` within seconds of the first, and a timer thread lingers for up to a minute with the dead activity attached. The same lingering timer appears when the user simply backs out of the screen during the countdown.

What I want is a countdown that belongs to the screen's saved state rather than to one activity instance. Storing a remaining count would go stale as soon as the activity sits in the background. Storing an absolute end time does not. I record a deadline on `SystemClock.elapsedRealtime()`, which keeps running through sleep and is not affected by the user changing the wall clock. On restore, the time left is the deadline minus the current value. The deadline lives in a new long field that is 0 when no countdown is running. It goes into the instance state bundle only while `counting` is true.

`startCountdown` has to accept the number of seconds, because a restored screen needs to start at, say, 40 rather than 60. It still builds a new `Timer` each time, since a cancelled one cannot be reused, and passes the given count to `CountdownTask` instead of the literal 60. Right after scheduling it sets the deadline to now plus seconds times 1000, using a long multiplication. The fresh request path in `sendSmsCode` calls it with a named constant of 60, so the normal behaviour, including starting the countdown before the network call, stays exactly as it is. `stopCountdown` already runs when the countdown reaches zero, and it now also resets the deadline to 0. That way a finished countdown is never saved.

Restoring happens in `onCreate` after `initViews`, because the handler writes into `sendCodeButton` and the button must exist first. With no bundle nothing happens, and with no saved key `getLong` gives 0 and nothing happens. If the deadline has already passed, for instance because the app sat in the background longer than a minute, nothing happens either, and the control is free as it should be. Otherwise I round the remaining milliseconds up to whole seconds. That way 39 001 ms left still shows 40 rather than jumping to 39. I also cap the result at 60 in case of anything odd in the saved value. Then I start the countdown with that many seconds. The task runs with zero delay, so the button text should be replaced within the first tick. Its exact first value depends on how `CountdownTask` steps its count, which is probably the same way it does for 60 today.

Restarting from the rounded seconds moves the deadline later by less than a second on each restore. I accept that. The alternative would be to keep the restored deadline and let the tick count drift away from it. The lock only ever errs on the side of lasting slightly longer, never shorter, and the displayed seconds stay consistent with the deadline that will be saved next.

For teardown, `onDestroy` calls `stopCountdown` and then clears any queued messages on `countdownHandler` before calling super. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the deadline is already in the bundle by the time `stopCountdown` clears the field. The order does not lose anything. Cancelling the timer here also fixes the plain back-navigation case: no timer thread outlives the screen. `timer.cancel()` does not interrupt a run that is already in progress, so a final message could still be posted just after the queue is cleared. If it arrives, it only touches the old views, which is harmless.

I considered not tearing the activity down at all and locking the orientation in the manifest. That would not help when the process is killed in the background and the screen is restored from saved state. It also would not stop the timer from leaking when the user leaves. Another option was to keep the `Timer` in a static or retained holder and reattach it. That would carry the old handler, with its reference to the old activity, across instances, which is the very coupling that causes the stale updates. A saved deadline plus a fresh timer per instance keeps each activity owning only its own objects.

The comments need to follow the change. The note on `PasswordCountdownHandler` says it is built on the click thread. It can now also be built from `onCreate`, so it should say the main thread, which covers both. The `startCountdown` comment names a fixed count of 60. It should say the count is the given number of seconds, 60 for a fresh request, and that the deadline is recorded. The `stopCountdown` comment should mention that the deadline is cleared along with `counting`.

Nothing visible to other code changes. `startCountdown` and `stopCountdown` are private, and the intent contract is untouched: callers elsewhere in the program still build an `Intent` for this activity and pass a `userId` extra. The request parameters, the MD5 handling in submit, the messages and the success finish through message 100 all stay as they are. The bundle key is local to this screen's instance state and is not shared with any server or stored file.

Take an example. The user taps send at elapsed time T and rotates the device at T + 20 s. Today the new instance has `counting` false, the button shows the send label, and a tap sends a second code request. The old timer keeps counting on the discarded view until about T + 60 s. With the change, the bundle holds T + 60 000. The new `onCreate` finds about 40 000 ms left, starts a countdown of 40 seconds, and taps are ignored until it reaches zero. The old instance's timer was already cancelled in `onDestroy`.

A second example: the user backgrounds the app right after requesting a code, the process is killed, and they return at T + 75 s. The saved deadline T + 60 000 is already behind `elapsedRealtime`, so no countdown starts and the send control is available, just as if they had waited on the screen.

A test should pin down several things. Recreating the activity during a countdown keeps `counting` true and shows the resend text. A recreation after the deadline leaves sending enabled. A bundle saved while idle contains no deadline. `onDestroy` stops the timer so no further handler messages arrive. A fresh tap still produces a 60-second countdown as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +49,21 @@
     private CountdownTask countdownTask;
     private Timer timer;
 
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen keeps the send-code control locked for the
+     * time that is left.
+     */
+    private long countdownDeadline = 0;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     private Handler handler;
     private PasswordCountdownHandler countdownHandler;
 
     /**
-     * Built in startCountdown on the click thread, so it can set sendCodeButton text directly.
+     * Built in startCountdown on the main thread, so it can set sendCodeButton text directly.
      * What 0 carries the seconds left in arg1: 42 becomes the R.string.verify_resend text
      * formatted with 42, and 0 stops the countdown and restores R.string.verify_send.
      */
@@ -86,7 +97,7 @@
      */
     private void sendSmsCode(String smsType, String userType, String userId) {
         showProgress("");
-        startCountdown();
+        startCountdown(COUNTDOWN_SECONDS);
         WalletService.getInstance().getSmsPasswordCode(this, smsType, userType, userId, new ResultCallback() {
 
             @Override
@@ -113,6 +124,49 @@
         setContentView(R.layout.activity_setting_password);
         initViews();
         readIntentData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * A screen rebuilt after a configuration change or a process restart picks up the countdown
+     * where the old one was. No saved deadline, or one already past, leaves the send-code control
+     * free.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        startCountdown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * The countdown belongs to this instance only: its Timer is stopped and its pending ticks are
+     * dropped, so nothing keeps writing to these views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void readIntentData() {
@@ -136,19 +190,22 @@
 
     /**
      * A new Timer is built on every start, since a cancelled java.util.Timer cannot schedule
-     * again. The task runs at once and then every 1000 ms, with a count of 60.
-     */
-    private void startCountdown() {
+     * again. The task runs at once and then every 1000 ms, with a count of the given seconds: 60
+     * for a fresh request, or what is left when a recreated screen resumes. The end time is
+     * recorded in countdownDeadline.
+     */
+    private void startCountdown(int seconds) {
         timer = new Timer();
         countdownHandler = new PasswordCountdownHandler();
-        countdownTask = new CountdownTask(countdownHandler, 60);
+        countdownTask = new CountdownTask(countdownHandler, seconds);
         timer.schedule(countdownTask, 0, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         counting = true;
     }
 
     /**
-     * The null check covers a stop before any start. counting is cleared in every case, so the
-     * send-code control works again.
+     * The null check covers a stop before any start. counting and countdownDeadline are cleared
+     * in every case, so the send-code control works again and no finished countdown is saved.
      */
     private void stopCountdown() {
         if (timer != null) {
@@ -157,6 +214,7 @@
                 countdownTask.cancel();
             }
         }
+        countdownDeadline = 0;
         counting = false;
     }
 
